The launcher-icon activity's tests only cover the launcher package installed without its list page activity. The "launcher installed" case passes only because activity checking is off. The "cannot start" case relies on the list page being unresolvable. Nothing covers the ordinary real situation: the launcher is installed, its list page exists, and the start is checked and succeeds. The tests also don't confirm that exactly one screen is started in each routing case. I want that real-world path covered under activity checks, and I want each successful route pinned to a single start.

The tests drive the launcher-icon activity through three setups. In `launcherInstalledOpensItsListPage`, `installLauncher` puts a bare `PackageInfo` for `Theme000Activity.HA_PACKAGE_NAME` into the package manager, with no activities. Activity checking stays off, so Robolectric records the start to the list page even though nothing resolves. `launcherAbsentOpensFreeVersionDialog` turns checking on without the launcher and expects the free-version dialog. `targetThatCannotStartLeavesMainScreenOpen` combines the bare launcher package with checking on. The start then throws, and the activity stays on its main screen.

The gap is the situation a real device has most often. The launcher is installed, its list page activity is really there, and starting it succeeds. The first test reaches the list-page branch only by leaving checks off. That proves the intent is shaped correctly, but not that a start which resolves goes through the same code without being treated as a failure. If the activity's error handling were ever widened so that any start under checks took the fallback, the suite would still pass. The third test would even welcome that, because it expects the fallback whenever checks are on and the launcher is present.

So I want a fourth case. The launcher package carries an activity for `LIST_PAGE`, checking is on, and the activity is expected to start the list page and finish. For this the package manager has to know the component. Robolectric's package manager shadow has `addActivityIfNotPresent(ComponentName)`, which registers an activity under a package. I'll call it after `installLauncher` in a second helper, so the bare helper keeps its meaning for the "cannot start" test. That helper's comment about having no activities stays true. I could also build an `ActivityInfo` by hand and hang it off the `PackageInfo` before installing. But that needs more fields filled in, such as the application info and the package name, and a new import. The shadow call says the same thing in one line with the `ComponentName` already imported.

I'm not going to turn checking on inside the existing first test. That test documents, on purpose, that without checking the start is recorded even with no matching activity. Its inline comment says so, and changing it would loosen what it shows. The new case sits beside it instead.

The second sharpening is about duplicate starts. Each routing test reads `getNextStartedActivity()` once and looks only at that intent. If the activity started the list page and then also fell through to the dialog, or started the same intent twice, the first assertion would still pass. I'll assert that a second `getNextStartedActivity()` returns null in both existing success tests and in the new one. For the failure test this already holds, because it asserts null on the first read. That matches its comment that the throwing start is never recorded.

Here is how the new case plays out. Today, with the launcher package installed bare and checks on, the start to `jp.co.fieldsystem.targetList.InstalledListPage` throws. The activity stays open, and the next started intent is null. With the list page registered as well and checks on, the same start resolves. The recorded intent has action `Intent.ACTION_MAIN` and component `HA_PACKAGE_NAME`/`LIST_PAGE`, `isFinishing()` is true, and a further read gives null. The only difference between the two setups is whether the component resolves, so together the pair pins the decision the activity makes.

On edge cases, `addActivityIfNotPresent` probably creates the package if it is missing. Calling `installLauncher` first anyway keeps the package info set up the same way as in the other launcher tests, and the shadow then adds the activity to that existing package. I won't assert any flags on the list-page intent. The existing first test doesn't, and nothing in these tests says the activity sets `FLAG_ACTIVITY_NEW_TASK` on that route, so asserting it would be guessing. The dialog route keeps its flag check as it stands.

The class header comment describes the routes the suite covers, so it gains a sentence for the resolvable list page under checking. The note about Robolectric resetting package and checking state between tests still holds and matters more now. The new helper installs extra state that must not leak into the "cannot start" test, and the reset is what prevents that.

What the new test pins down is this: with a real, resolvable list page and activity checks on, the activity starts that page exactly once and finishes. It does not show its own screen, and it does not also open the free-version dialog. The existing tests additionally pin that their routes start exactly one screen. No assertion is dropped or loosened. No production name is touched, since the tests only read `HA_PACKAGE_NAME`, `FreeVerDialog` and `R.string.app_name` as before.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher-icon activity sends the user. With the launcher package installed it
  * goes to the launcher's list page; without it, to the local free-version dialog. When the list
- * page cannot be started, it stays on its own main screen. Robolectric resets package and
+ * page cannot be started, it stays on its own main screen. When the launcher really carries the
+ * list page, the start goes through even with activity checks on. Robolectric resets package and
  * activity-check state between tests, so each test sets its own.
  */
 package uistore.fieldsystem.sweetsshop_theme;
@@ -40,6 +41,13 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Installs the launcher together with its list page activity, so a start to it resolves. */
+	private static void installLauncherWithListPage() {
+		installLauncher();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addActivityIfNotPresent(new ComponentName(Theme000Activity.HA_PACKAGE_NAME, LIST_PAGE));
+	}
+
 	@Test
 	public void launcherInstalledOpensItsListPage() {
 		installLauncher();
@@ -51,6 +59,23 @@
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		assertEquals(new ComponentName(Theme000Activity.HA_PACKAGE_NAME, LIST_PAGE), started.getComponent());
 		assertTrue(activity.isFinishing());
+		// Only the one start is made.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherWithListPageOpensItUnderActivityChecks() {
+		installLauncherWithListPage();
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		Theme000Activity activity = Robolectric.buildActivity(Theme000Activity.class).setup().get();
+
+		// The list page resolves, so the checked start succeeds and is recorded.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertEquals(new ComponentName(Theme000Activity.HA_PACKAGE_NAME, LIST_PAGE), started.getComponent());
+		assertTrue(activity.isFinishing());
+		// No fallback to the free-version dialog follows the successful start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +88,8 @@
 		assertEquals(new ComponentName(activity, FreeVerDialog.class), started.getComponent());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(activity.isFinishing());
+		// Only the one start is made.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
